A row does not tell a default apart from a value that a caller chose, and this goes wrong in two ways. A background assigned to lineBgColor is lost as soon as setColorByIndex stripes the row. The three display flags, for 四柱 color, 藏干 color and 隐干 italic, stay at the setting that was in force when the row was built, so rows already on hand ignore a later change. An assigned value should always win. A row without one should keep its striping and follow the current display settings.

The row model promises mutable options with defaults that callers can override after construction. Two groups of options break that promise in opposite directions. lineBgColor is a plain var, and setColorByIndex writes its stripe straight into it, so a default overwrites a choice. The flags isShowSiZhuColor, isShowZangGanColor and isShowYinGanItalic are initialised from PanSettingManager, so a default is frozen as if somebody had chosen it. The cause is the same in both cases: one field holds both the default and the caller's value, and nothing records which of the two it is.

The background case is easy to follow with values. Suppose a caller sets lineBgColor to Color.Red and setColorByIndex(1) runs afterwards. Today index 1 is odd, so the field becomes Color(0xFFF5F5F5) and the red is gone. With index 0 it becomes white. VellaVexComponment calls setColorByIndex on its rows, so a color assigned while the row data is prepared probably never reaches the screen. With the stripe stored separately, the same sequence reads back red for either index.

For the flags, take a row that is built while isShowSiZhuColor() on the manager returns true, after which the user turns the setting off. Today the row still answers true, because the manager was asked only once, during construction. Under the new getter nothing has been assigned, so the row asks the manager again and answers false. If a caller has explicitly assigned true, the row keeps answering true, which is the purpose of an override. PanDataParseUtil has an applySortSettings function that takes a list of existing rows, so rows probably do outlive a visit to the settings, and stale flags matter in practice.

For the color I keep the stripe in its own private field and add a private Boolean that the lineBgColor setter turns on. The getter returns the assigned color when that Boolean is true and the stripe otherwise. I considered leaving a single field and letting setColorByIndex skip any color that is neither white nor the light grey. That needs no extra state, but it fails for a caller who deliberately wants a white row at an odd index, because that white looks just like a default. Recording the assignment itself avoids the guess.

A nullable Color would be shorter than a color plus a Boolean, but the class is Serializable and Color is a value class. A nullable one is stored boxed, as a Color object that is not itself serializable, so writing out a row with an assigned color would fail. The non-null field stays a primitive underneath. The flags do not have this problem, so each one gets a nullable Boolean in which null means that nobody has assigned anything.

For the flags, the alternative would be a refresh function that re-reads the manager. Every screen that keeps rows would then have to remember to call it, and it would still need to know which flags a caller had assigned so as not to overwrite them. Reading the setting in the getter removes that obligation. The cost is a call to PanSettingManager on each read instead of one per row. That is probably a cheap preference lookup, but I still have to check it, since the flags are likely read while drawing. The getters are not observable Compose state either, so a changed setting shows up the next time a row is read and does not trigger a redraw by itself.

Some behaviour has to stay as it is. A row that nobody has colored is white before any striping, and it must be striped again whenever its index changes, so setColorByIndex always records the stripe and never marks the color as assigned. The parity rule is untouched, including grey for a negative odd index. The property names and types remain, and the setters still accept the same values, so code that assigns or reads these options compiles as before. The initialiser of lineBgColor writes the backing field directly and does not go through the setter, so a new row starts out unassigned.

Serialization changes slightly. A row that is written out without assigned flags now carries nulls, and after being read back it follows the setting in force at that moment. The set of fields also differs, so rows serialized by an earlier build would not load. Rows are probably only passed around inside the running app, but I need to confirm that none are kept in storage. The header comment states that later setting changes affect only newly created rows, which becomes false, so it has to describe the new rule.

Tests should pin down both directions. An assigned color has to survive setColorByIndex(0) and setColorByIndex(1), including an assigned white at index 1. An unassigned row has to go from white to grey and back as its index moves from 0 to 1 to 2. For each flag, a row built before the setting is switched should report the new value, while a row with an assigned flag should keep its own value through the same switch. Checking each flag separately also guards against one getter being wired to the wrong setting.

@@ -1,9 +1,12 @@
 /*
  * Base row model holding Compose layout, color, title and sorting options as mutable fields with
  * defaults that callers can override after construction. Subclasses copy their type into typeEnum
- * in init, and getLeftShowTitle reads typeEnum for the row label. The three display-setting flags
- * are read from PanSettingManager when each instance is built, so later setting changes affect
- * only rows created afterwards.
+ * in init, and getLeftShowTitle reads typeEnum for the row label.
+ *
+ * The background color and the three display-setting flags keep a caller's value apart from the
+ * default. Once assigned, that value always wins. Until then the background shows the stripe from
+ * setColorByIndex, and the flags are read from PanSettingManager on every access, so rows that
+ * already exist follow later setting changes.
  */
 package com.velviria.bazi.bazipan.bean
 
@@ -39,7 +42,19 @@
     var typeEnum: VellaVexLineInfoEnum = VellaVexLineInfoEnum.LINE_TITLE
 
     //行的颜色
+    // Shows the stripe until a caller assigns a color; an assigned color, even white, then wins
+    // over every later setColorByIndex call.
     var lineBgColor: Color = Color.White
+        get() = if (isLineBgColorAssigned) field else stripeBgColor
+        set(value) {
+            field = value
+            isLineBgColorAssigned = true
+        }
+
+    // The color given by setColorByIndex, kept apart from what a caller assigns.
+    private var stripeBgColor: Color = Color.White
+    private var isLineBgColorAssigned: Boolean = false
+
     var isNeedLeftTitle: Boolean = true
 
     var topBottomPadding: Dp = 7.dp
@@ -60,19 +75,38 @@
     //六项排序
     var sortLiuItems: PanSettingLiuNianSortEnum = PanSettingLiuNianSortEnum.DAYUN_YEAR_MONTH
 
+    // Values that callers assigned to the three display flags below. Null means that nobody has
+    // assigned one, and the flag then follows the current setting.
+    private var assignedSiZhuColor: Boolean? = null
+    private var assignedZangGanColor: Boolean? = null
+    private var assignedYinGanItalic: Boolean? = null
+
     //四柱颜色
-    var isShowSiZhuColor = PanSettingManager.getInstance().isShowSiZhuColor()
+    var isShowSiZhuColor: Boolean
+        get() = assignedSiZhuColor ?: PanSettingManager.getInstance().isShowSiZhuColor()
+        set(value) {
+            assignedSiZhuColor = value
+        }
 
     //藏干颜色
-    var isShowZangGanColor = PanSettingManager.getInstance().isShowZangGanColor()
+    var isShowZangGanColor: Boolean
+        get() = assignedZangGanColor ?: PanSettingManager.getInstance().isShowZangGanColor()
+        set(value) {
+            assignedZangGanColor = value
+        }
 
     //隐干斜体
-    var isShowYinGanItalic = PanSettingManager.getInstance().isYinGanItalic()
+    var isShowYinGanItalic: Boolean
+        get() = assignedYinGanItalic ?: PanSettingManager.getInstance().isYinGanItalic()
+        set(value) {
+            assignedYinGanItalic = value
+        }
 
     fun setColorByIndex(index: Int) {
         // Alternates stripes by row position: index 0 or 2 gives white, and 1 or 3 gives light
-        // grey. A negative odd index leaves remainder -1, so it also gets grey.
-        lineBgColor = if (index % 2 == 0) Color.White else Color(0xFFF5F5F5)
+        // grey. A negative odd index leaves remainder -1, so it also gets grey. Only the stripe
+        // is stored here, so a lineBgColor assigned by a caller stays in effect.
+        stripeBgColor = if (index % 2 == 0) Color.White else Color(0xFFF5F5F5)
     }
 
     //处理标题问题
